Outside mode 0, the amount label and the value are glued together with nothing between them, so every caller must bake spacing into the string resource or the value. Callers should be able to ask for a separator between them. Existing uses should render exactly as they do now.

Outside mode 0, the content looks up either task_amount_label or task_amount_count_label, depending on hasTime. It casts value to a String and builds the text as label + start. Nothing goes between the two parts, and a comment already admits that spacing has to come from the resource text or the value. That is awkward. A resource string with a trailing space is fragile, and padding the value pushes a display concern onto whoever formats the amount. The same label could also be wanted with a colon-space in one place and a plain space in another.

I'll add a separator held by the instance and inserted between label and value. The existing three-argument constructor stays and delegates with an empty separator, so output is unchanged. That matters for the known caller, ReminderSettingsContent, which builds a mode 0 instance with that constructor and must keep compiling and rendering the same way. Mode 0 never reads the separator. I could instead pad inside the default branch or choose a separator from hasTime, but that would change the text of every existing caller outside mode 0, and the right punctuation probably depends on the screen. An explicit value passed at construction keeps the choice with the caller.

A null separator would otherwise turn into the literal "null" inside the concatenation. The new constructor treats null as empty, which is the only safe meaning. The ClassCastException for a non-String value stays as it is. The header comment saying the value follows the label "directly" becomes wrong, so I will reword it, and the inline comment next to the join needs rewording too. A test should check four things: the three-argument form still yields label + value, a supplied separator lands between them, null behaves like empty, and mode 0 ignores the separator.

Take a label resolving to "Amount:" and value "250 ml". Today the result is "Amount:250 ml", and the three-argument constructor will still give exactly that. With the new constructor and separator " ", the text becomes "Amount: 250 ml". With separator null it falls back to "Amount:250 ml".

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that renders one line of text through AppText.text. Mode 0 shows
  * either a formatted reminder time or a fixed other-time string, depending on hasTime. Other modes
- * show an amount label chosen by hasTime, followed directly by the string in value. Both branches
+ * show an amount label chosen by hasTime, followed by the string in value with the optional
+ * separator between them (empty unless a caller supplies one). Both branches
  * skip entirely when the composer allows it and the low two bits of the changed flags equal 2.
  */
 package app.task.ui;
@@ -29,11 +30,21 @@
      */
     public final boolean hasTime;
     public final Object value;
+    /**
+     * Placed between the amount label and the value outside mode 0. Empty by default, which keeps
+     * the label and value joined directly. Mode 0 ignores it.
+     */
+    public final String separator;
 
     public ReminderTextContent(boolean hasTime, int mode, Object value) {
+        this(hasTime, mode, value, "");
+    }
+
+    public ReminderTextContent(boolean hasTime, int mode, Object value, String separator) {
         this.mode = mode;
         this.hasTime = hasTime;
         this.value = value;
+        this.separator = separator == null ? "" : separator;
     }
 
     @Override
@@ -79,9 +90,10 @@
                     String label = StringResources_androidKt.stringResource(resId, c, 0);
                     // A value that is not a String fails here with ClassCastException.
                     String start = (String) this.value;
-                    // The label and value are joined with no separator, so any spacing must come
-                    // from the resource text or from the value itself.
-                    String cond = label + start;
+                    // The label and value are joined by separator, which is empty unless a caller
+                    // passes one, so by default any spacing must come from the resource text or
+                    // from the value itself.
+                    String cond = label + separator + start;
                     AppText.text(cond, null, 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             null, c, 0, 0, 131070);
